A gallery with too few pictures for the three-picture row gets the single-thumbnail row. If it also has no thumb of its own, its image is hidden and it reads as a plain text item, even though it carries pictures. Such a gallery should show one of its own pictures. Items with a thumb, and text-only items of other kinds, should look as they do now.

The single-thumbnail row decides about its image from one field only. It sets `hasThumb` when `item.getThumb()` is non-null and non-empty, and otherwise sets the `ImageView` to `View.GONE`. The item's pictures from `getPictures` are never consulted here. For most kinds of news that is reasonable, but a gallery consists of pictures, so hiding the image drops the one thing that tells the reader what the item is.

I want the choice of picture in one small helper, `getSingleThumb`, which takes the item and its pictures and returns a picture or null. The row then shows the image when the result is non-null and loads that same value, so visibility and loading cannot disagree. The item's own thumb is checked first and always wins, because it is the image chosen for this purpose. The alternative of making every item fall back to its pictures is tempting, but an article can have images and still be meant as a text-only row. I therefore limit the fallback to items whose appid is `ActivityUtils.APPID_GALLERY`.

Take a gallery whose thumb is the empty string and whose images string is "a$b", with no thumbs list. Today `hasThumb` is false and the row shows only text. With the helper, the thumb is rejected, the pictures are "a" and "b", and "a" is returned, so the image is visible and loads "a". If the same gallery has the thumb "cover", both the present code and the new code load "cover". A non-gallery item with an empty thumb and the images "a$b" yields null, so its image stays hidden as it is now.

The helper walks the pictures instead of taking the element at index zero. A non-empty thumbs list has precedence over the images string, and its entries probably reach the row unfiltered, so the first one may be null or empty. Skipping such entries means a list holding "" and then "b" still gives "b". A gallery with no usable picture ends at null and keeps its text-only row, and the loop handles an empty list without a separate check. Nothing is written to the list, which matters because it may belong to the item itself.

The placeholder reset before loading and the choice of image options by `cards` remain as they are, so a fallback picture is treated like any thumb in both the card and the plain row. `CardNewsItemUtils` calls `buildView` directly with cards set to true, and it gains the same behaviour without any change on its side. A test should pin down four cases: a thumb wins over the pictures, a gallery without a thumb takes its first non-empty picture, a gallery with no pictures hides the image, and another kind of item without a thumb hides it even when it has images.

@@ -79,13 +79,13 @@
             return view;
         }
         ImageView thumb = (ImageView) view.findViewById(R.id.news_item_thumb);
-        // A null or empty thumb hides the image, so the row shows text only.
-        boolean hasThumb = item.getThumb() != null && item.getThumb().length() > 0;
-        thumb.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
-        if (hasThumb) {
+        // Without a picture to show the image is hidden, so the row shows text only.
+        String picture = getSingleThumb(item, pictures);
+        thumb.setVisibility(picture != null ? View.VISIBLE : View.GONE);
+        if (picture != null) {
             thumb.setImageResource(R.drawable.loading_more_default_bg);
             // Option type 8 gives the card placeholder and 0 the single-thumbnail one.
-            AppImageUtils.setNewsItemImage(context, item.getThumb(), thumb,
+            AppImageUtils.setNewsItemImage(context, picture, thumb,
                     ImageOptionsUtils.getListOptions(cards ? 8 : 0), R.drawable.loadfail_more_default_bg);
         }
         ((TextView) view.findViewById(R.id.news_item_time)).setText(item.getCreated());
@@ -93,6 +93,27 @@
         ActivityUtils.setNewsItemTag(context, (LinearLayout) view.findViewById(R.id.news_item_tag_icon),
                 (TextView) view.findViewById(R.id.news_item_tag), (TextView) view.findViewById(R.id.news_item_icon), item.getAppid());
         return view;
+    }
+
+    /**
+     * The picture of the single-thumbnail row, or null when the row shows text only. The item's own
+     * thumb always wins. Only a gallery falls back to its pictures: any other item without a thumb
+     * may have images and still be meant as a text row.
+     */
+    private static String getSingleThumb(NewItem item, List<String> pictures) {
+        String thumb = item.getThumb();
+        if (thumb != null && thumb.length() > 0) {
+            return thumb;
+        }
+        if (item.getAppid() == ActivityUtils.APPID_GALLERY) {
+            // Entries of the thumbs list are not filtered, so null and empty ones are skipped here.
+            for (String picture : pictures) {
+                if (picture != null && picture.length() > 0) {
+                    return picture;
+                }
+            }
+        }
+        return null;
     }
 
     /** The thumbs list, else the "$"-separated images. */
